When `composeVideo` saves a clip by plain copy, `stop()` does nothing: the copy or rotation carries on, the file lands at the destination, and the listener still hears a result the user has abandoned. Make `stop()` work there. A stopped save should report neither `onFinished` nor `onFailed` and should leave the destination as it was. If the output is already in place when the stop arrives, the result is still reported. For every plain save, the destination should only ever receive a complete video. Saves started directly through `saveVideo` must still run to the end, regardless of `stop()`.

The gap is in how `composeVideo` treats the direct-copy branch. It sets `composer` to null and calls `saveVideo`, which posts a background task. `stop()` only looks at `composer`, so once that branch is taken there is nothing for it to act on. The comment in the branch admits as much. The encoder branches do hand `stop()` something to work with, so the same call means different things depending on which way was picked.

That matters because callers cannot tell which way was picked. The decorate screen keeps a `VideoComposer` and calls `stop()` on it, and the share module starts a composition through `composeVideo`. Whether the clip is copied or re-encoded depends on the bitmap, the audio path and the camera. A caller that stops a composition should not get a late `onFinished` only because the clip happened to need no processing.

The obvious idea is to wrap the copy in a `MovieRecorder`, so that `composer` is never null and `stop()` stays as it is. I decide against it. I would have to take on the whole contract of that type for something that neither encodes nor draws, and only `setListener`, `start` and `stop` are used here. A small private class, `CopyTask`, holding the listener, the paths and a cancelled flag is enough. `composeVideo` keeps it in a `copyTask` field next to `composer`.

A flag on `VideoComposer` itself would be shorter, but wrong. If one composition is stopped and another begins on the same object, clearing the flag for the second would revive the first, which may still be copying. With one object per save, each keeps its own answer. The field is assigned before the work is posted, so a `stop()` that comes straight after `composeVideo` finds it.

Cancelling raises the question of what happens to the output. Today both the copy and the rotation write straight to the destination. If a cancelled task simply deleted that path when it ended, it could delete a file a newer save has just put there, or one that existed before. So each task writes to its own working file in the same folder and moves it into place only when it is complete. A cancelled or failed task then only ever deletes its own working file.

The working name is a dot, a number from `System.nanoTime()`, an underscore and the real file name. For a destination of `/movies/a.mp4` and a clock value of 123, that is `/movies/.123_a.mp4`. Keeping the real name at the end keeps the extension, which FFmpeg normally uses to choose the container, and the leading dot should keep the unfinished file out of galleries. Staying in the same folder makes the move a rename and not a second copy. A null destination gets a null working path and ends in `onFailed`.

The move and the cancelled check have to be a single step. If they were separate, `stop()` could slip in between and the file would land anyway. `finish` therefore checks the flag and renames inside one synchronized block, and `cancel` takes the same lock. Either the cancel comes first, so nothing is moved or reported, or the move comes first, so the save counts as done and is reported. The listener is called outside the lock, so a listener that calls `stop()` or takes its own locks cannot deadlock here. The price is that a callback for a save that won the race may arrive just after `stop()` returns, which the wanted behaviour allows.

Take a clip with an orientation that maps to 0 degrees, destination `/movies/a.mp4`, and `stop()` called while the copy is running. At present the copy completes, `/movies/a.mp4` holds the new clip and the listener gets `onFinished("/movies/a.mp4")`. With the new lines the copy fills the working file, `finish` sees the cancel, deletes that file and says nothing. Whatever was at `/movies/a.mp4` before is still there. Without a `stop()`, the listener gets `onFinished("/movies/a.mp4")` exactly as now, since the working path never reaches it.

Now take an orientation that maps to 90, where FFmpeg rotates the clip, the rotation fails, and `stop()` has already been called. At present `onFailed` in the callback makes an unrotated copy at the destination and reports `onFinished`. That is the worst case, because it starts new work after the user has given up. With the new lines the callback checks the task first, skips the fallback copy and drops the working file. If nobody stopped it, the fallback still runs and the caller still gets an unrotated video.

I do not try to interrupt work in the middle. The copy is one call, and the rotation is handed to `FFmpegCommandBuilder` with only a callback coming back. Replacing the copy with my own stream loop would allow an earlier exit, but it would also replace whatever the shared helper takes care of. A stopped save may thus spend a little more disk time, but its outcome is right. A task cancelled before its background run begins returns at once and writes nothing.

`saveVideo` is public and can be called without `composeVideo`. Its task is named "automatic save video", so it is probably meant to outlive the screen that starts it. If `stop()` began to cancel those saves, leaving a screen could silently lose a video. So `saveVideo` creates a task without storing it in the field, and both entry points share a private `startCopy`. An empty source path still reports `onFailed` at once on the calling thread, and a null listener is still accepted.

`composeVideo` clears `copyTask` at its start, so `stop()` always refers to the latest composition, just as reassigning `composer` already means. `copyAndRotate` now takes the task in place of the listener and the two paths. It is package-private, and both the decorate screen and the share module live in other packages, so neither can be calling it. A test in the same package would need adapting, which is worth checking.

There are two costs. If the process dies halfway through, a hidden working file stays behind, where today a half-written video would sit at the real destination; I prefer the former. And a save can now fail at the rename, which ends in `onFailed` with the working file deleted. Within one folder that should be rare, and renaming over an existing file is ordinary behaviour on Android's file systems.

Tests should pin down four things: a stop before the background run and one during the copy both give no callback and an untouched destination; a stop followed by a second composition to the same path leaves the second result intact; a stopped rotation that then fails makes no fallback copy; and a direct `saveVideo` followed by `stop()` still ends in `onFinished` with the destination path. Checking that the folder holds no leftover working file after each case covers the cleanup.

@@ -2,9 +2,9 @@
  * Produces the final video from a recorded clip in one of three ways: an FFmpeg-based composer,
  * the OpenGL MovieEncoder, or a plain file copy with optional FFmpeg rotation. composeVideo picks
  * the way from the device record config and the copyDirectly flag, and keeps the chosen
- * MovieRecorder in composer so that stop can cancel it. Results reach the caller through
- * MovieRecorder.Listener as onFinished with the output path or onFailed, sent by the composer, by
- * the background copy task, or by the FFmpeg rotation callback.
+ * MovieRecorder in composer, or the copy in copyTask, so that stop can cancel it. Results reach
+ * the caller through MovieRecorder.Listener as onFinished with the output path or onFailed, sent
+ * by the composer or by the CopyTask once its copy or FFmpeg rotation has ended.
  */
 package com.lemon.faceu.core;
 
@@ -32,11 +32,17 @@
      * is chosen.
      */
     MovieRecorder composer;
+    /**
+     * The copy started by the latest composeVideo call; null when that call chose a recorder.
+     */
+    private CopyTask copyTask;
 
     public VideoComposer() {
     }
 
     public void composeVideo(final MovieRecorder.Listener listener, String videoPath, File faceOffFolder, Bitmap map, String audioPath, boolean isFrontCamera, boolean needResize, int watermarkType, int orientation, boolean copyDirectly) {
+        // stop() acts on the latest composition only.
+        copyTask = null;
         // On FFmpeg devices there is no plain copy; copyDirectly only swaps
         // WaterMarkManager.selectedId for the fixed id 99.
         if (SvrDeviceInfo.recordConfig.useFFmpeg) {
@@ -54,9 +60,10 @@
                 // clip is re-encoded through MovieEncoder without a watermark.
                 if (canCopyDirectly(copyDirectly, map, audioPath, isFrontCamera)) {
                     // The folder path is passed as the destination. On this path composer is
-                    // cleared, so stop() cannot cancel the copy.
+                    // cleared and stop() cancels copyTask, which is set before the work starts.
                     composer = null;
-                    saveVideo(listener, faceOffFolder.getAbsolutePath(), videoPath, orientation);
+                    copyTask = new CopyTask(listener, faceOffFolder.getAbsolutePath(), videoPath);
+                    startCopy(copyTask, orientation);
                 } else {
                     composer = new MovieEncoder(videoPath, map, audioPath, faceOffFolder.getAbsolutePath(), isFrontCamera, needResize, null, orientation);
                 }
@@ -65,8 +72,8 @@
             }
         }
 
-        // Only a created recorder gets the listener here; the copy path reports through saveVideo
-        // instead.
+        // Only a created recorder gets the listener here; the copy path reports through its
+        // CopyTask instead.
         if (composer != null) {
             composer.setListener(listener);
             composer.start();
@@ -79,39 +86,39 @@
         return c && (map == null) && TextUtils.isEmpty(audioPath) && !isFrontCamera;
     }
 
+    /**
+     * Saves on its own, outside composeVideo; stop() does not cancel it.
+     */
     public void saveVideo(final MovieRecorder.Listener listener, final String dstVideoPath, final String srcVideoPath, final int orientation) {
+        startCopy(new CopyTask(listener, dstVideoPath, srcVideoPath), orientation);
+    }
+
+    private void startCopy(final CopyTask task, final int orientation) {
         // An empty source path reports onFailed at once on the calling thread; otherwise the copy
         // and its callbacks run in a ThreadHelper task.
-        if (!TextUtils.isEmpty(srcVideoPath)) {
+        if (!TextUtils.isEmpty(task.srcPath)) {
 
             ThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (task.isCancelled()) {
+                        Logger2.i(TAG, "copy cancelled before it started");
+                        return;
+                    }
                     // Example: an orientation that maps to 90 degrees goes to copyAndRotate, while
                     // 0 copies the file and reports the copied path.
                     int degree = StringUtils2.orientationToDegree(orientation);
                     if (degree != 0) {
                         Logger2.i(TAG, "copy and rotate video with ffmpeg, degree = " + degree);
-                        copyAndRotate(listener, dstVideoPath, degree, srcVideoPath);
+                        copyAndRotate(task, degree);
                     } else {
                         Logger2.i(TAG, "copy video directly");
-                        String videoPath = copyVideo(dstVideoPath, srcVideoPath);
-                        if (null == listener) {
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(videoPath)) {
-                            listener.onFailed();
-                        } else {
-                            listener.onFinished(videoPath);
-                        }
+                        task.finish(!TextUtils.isEmpty(copyVideo(task.partPath, task.srcPath)));
                     }
                 }
             }, "automatic save video");
         } else {
-            if (null != listener) {
-                listener.onFailed();
-            }
+            task.finish(false);
             Logger2.w(TAG, "saveVideo: mVideoPath is Empty");
         }
     }
@@ -120,47 +127,31 @@
      * The listener may be null, in which case no result is reported. If the FFmpeg
      * rotation fails, an unrotated copy is made so that output still exists.
      */
-    void copyAndRotate(final MovieRecorder.Listener listener, final String dstPath, int degree, final String srcPath) {
+    void copyAndRotate(final CopyTask task, int degree) {
         // Non-positive degrees fall back to a plain copy; saveVideo calls this only with a
         // non-zero degree, so a negative degree is copied without rotation.
         if (degree <= 0) {
-            String videoPath = copyVideo(dstPath, srcPath);
-            if (null == listener) {
-                return;
-            }
-            if (!TextUtils.isEmpty(videoPath)) {
-                listener.onFinished(dstPath);
-            } else {
-                listener.onFailed();
-            }
+            task.finish(!TextUtils.isEmpty(copyVideo(task.partPath, task.srcPath)));
             return;
         }
 
         FFmpegCommandBuilder.ResultCallback callback = new FFmpegCommandBuilder.ResultCallback() {
             @Override
             public void onSuccess() {
-                if (null != listener) {
-                    listener.onFinished(dstPath);
-                }
+                task.finish(true);
             }
 
             @Override
             public void onFailed() {
-                String videoPath = copyVideo(dstPath, srcPath);
-                if (null == listener) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(videoPath)) {
-                    listener.onFinished(dstPath);
-                } else {
-                    listener.onFailed();
-                }
+                // A cancelled task needs no fallback copy.
+                task.finish(!task.isCancelled() && !TextUtils.isEmpty(copyVideo(task.partPath, task.srcPath)));
             }
         };
 
-        // The result arrives later through callback; if the rotation fails, dstPath is written
-        // again by a plain copy of the source.
-        FFmpegCommandBuilder.getInstance().rotateVideo(srcPath, dstPath, degree, callback);
+        // The result arrives later through callback; if the rotation fails, partPath is written
+        // again by a plain copy of the source. A running rotation is not interrupted by a cancel,
+        // only its output is dropped.
+        FFmpegCommandBuilder.getInstance().rotateVideo(task.srcPath, task.partPath, degree, callback);
     }
 
     /**
@@ -180,11 +171,72 @@
     }
 
     /**
-     * Forwards to the active recorder; it does nothing before composeVideo has run.
+     * Stops the active recorder or cancels the copy of the latest composeVideo call; it does
+     * nothing before composeVideo has run. A cancelled copy reports no result.
      */
     public void stop() {
         if (composer != null) {
             composer.stop();
         }
+        if (copyTask != null) {
+            copyTask.cancel();
+        }
+    }
+
+    /**
+     * One plain copy or rotation. The output is written to partPath and moved to dstPath only when
+     * it is complete, so a cancelled or failed task leaves dstPath as it was.
+     */
+    private static class CopyTask {
+        final MovieRecorder.Listener listener;
+        final String srcPath;
+        final String dstPath;
+        final String partPath;
+        private boolean cancelled = false;
+
+        CopyTask(MovieRecorder.Listener listener, String dstPath, String srcPath) {
+            this.listener = listener;
+            this.srcPath = srcPath;
+            this.dstPath = dstPath;
+            if (null == dstPath) {
+                this.partPath = null;
+            } else {
+                // The name differs between tasks and keeps the extension for FFmpeg.
+                File dst = new File(dstPath);
+                this.partPath = new File(dst.getParent(), "." + System.nanoTime() + "_" + dst.getName()).getPath();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the task; written tells whether partPath holds the complete output.
+         */
+        void finish(boolean written) {
+            boolean report;
+            boolean moved;
+            // Checked and moved under one lock, so a cancel comes either before or after both.
+            synchronized (this) {
+                report = !cancelled;
+                moved = report && written && null != partPath && new File(partPath).renameTo(new File(dstPath));
+            }
+            if (!moved && null != partPath) {
+                new File(partPath).delete();
+            }
+            if (!report || null == listener) {
+                return;
+            }
+            if (moved) {
+                listener.onFinished(dstPath);
+            } else {
+                listener.onFailed();
+            }
+        }
     }
 }
